Tapping a stone in the diamond list often selects the wrong one. The row's checkbox ticks, but the key stored and sent to the fragment is whichever row was bound most recently. After the refresh, a different row can show as selected. A tap should always select or deselect exactly the tapped stone.

The list also has no way to select every stone or clear the selection in one step. Nor can it hand back the selected stones by id. Screens currently have to do this themselves, and they do it inconsistently.

The adapter keeps a single `int position` field for all holders. Every bind overwrites it with the position just bound. The tap handler in `ViewHolder.onClick` builds its selection key as `"" + position`. That value is the position of the latest `onBindViewHolder` call, not the row the user touched.

The direction of the toggle comes from `discountCheck.isChecked()` on the tapped row. So the visual state and the stored key come from two unrelated rows. The handler then calls `notifyDataSetChanged()`, and every row is repainted from `selectedPositions`. The tick the user just saw jumps to whichever row owns that stale key.

Here is a concrete case. Rows 0 to 9 are laid out, and the last bind was row 7. The user taps row 2, which is unticked. The present code adds "7", ticks row 2 and sends ["7"] to `fragment.showSelectedStones`. The rebind then unticks row 2 and ticks row 7. If the user taps row 2 again, its box is unticked, so the else branch runs. But the rebind has moved `position` to whichever row it bound last, so that row's key is added instead of "2". The user cannot select row 2 at all unless the last bind happens to be row 2.

The fix has to give each holder its own notion of which row it shows. The obvious candidate is `getAdapterPosition()`. I would rather not lean on it here. The fragment wraps this adapter in a `Bookends` wrapper, which probably adds header views. The position the RecyclerView reports would then be shifted by the header count relative to this adapter's `dataList`. The constructor already calls `getAdapterPosition()` for a tag, where it can only ever be -1. That is another hint that it is not the right source.

Instead, `onBindViewHolder` already knows the exact data index it is binding. I will store that on the holder in a new `boundPosition` field. It starts at -1, so a tap on a holder that was never bound does nothing. The shared `position` field stays because `onCreateViewHolder` still reads it. Its comment has to change, since it is no longer a selection key.

The toggle direction should come from the selection set, not from the checkbox. The set is the source of truth that every bind repaints from, so deciding from it keeps the tap and the repaint in agreement. I am moving that logic into a public `toggleSelection(int)`. It flips membership, keeps the set free of duplicates and returns the new state. It refuses positions outside `0..getItemCount()-1`, returning false and leaving the set untouched.

`onClick` then shows the new state at once through a small `applySelectionState` helper that sets the checkbox and background. It passes the returned state as the second argument to `showSelectedStones`, in place of the checkbox reading. It still calls `notifyDataSetChanged()` as before.

In the example above, the tap on row 2 now adds "2" and sends ["2"] with true. The rebind ticks row 2 and leaves row 7 alone. A second tap removes "2" and sends [] with false.

Painting the selection state in bind is the other half. Today the checkbox and background are set deep inside the try block, after `Double.parseDouble` on `C_rapnetprice`. A non-numeric price therefore throws before the selection is painted, and a recycled view keeps another row's tick. The same happens when the JSON is invalid, because the whole bind is skipped. I am moving the selection paint up to where the holder's `boundPosition` is set, before the null check on the parsed object. The paint is guarded with `instanceof ViewHolder`, because `getViewHolder` can hand back a plain `UltimateRecyclerviewViewHolder` and I do not want a cast failure outside the try. The comment about invalid JSON keeping the previous content needs a small correction, since selection is now always refreshed.

The select-all and clear features belong to the same selection model, so they go in alongside. Today the fragment clears the selection by calling `selectedPositions.clear()` directly and then calling `showSelectedStones(getSelectedItems(), false)` itself. That still works because the field stays public and unchanged.

`clearSelection()` wraps that sequence and also rebinds the rows. `selectAll()` first drops any stale keys, then adds every current position. It reports to the fragment with true and rebinds. For example, with four rows and a leftover key "5", `selectAll` leaves "0" to "3" and sends ["0","1","2","3"]. `isSelected(int)` gives callers and the bind code one place to ask about membership.

`getSelectedStoneIds()` resolves `getSelectedItems()` through `getStoneObject` and collects the `stoneid` of each row. It uses the same `JSONData.getValue` lookup that the view-details link hands to `GetStones`, so the ids match what a request uses. Rows whose JSON cannot be parsed are skipped rather than producing a null entry. I build the string with the file's usual `"" +` form, so whatever `getValue` returns ends up as text.

The key format stays decimal strings of positions, and `getSelectedItems` is unchanged. `selectedPositions.size()` and the existing clear-and-report pattern in the fragment behave as today, so nothing a caller relies on shifts. The header comment is updated to say that a tap toggles the row's own bound position, and to mention the bulk operations.

A test should pin down several things. Tapping a row whose holder was bound at index 2, after a later bind at index 7, toggles "2" and not "7". Two taps on the same row return the set to empty. `toggleSelection(-1)` and `toggleSelection(getItemCount())` leave the set alone and return false. `selectAll` on a four-item list with a stale "5" yields exactly the four keys. `clearSelection` empties the set and reports an empty list with false. Finally, a row with a non-numeric price still shows the correct tick after rebinding.

@@ -2,9 +2,11 @@
  * Binds a list of JSON strings, one per stone, to swipeable RecyclerView rows and keeps a set of
  * selected row positions. onCreateViewHolder inflates a row and sets up its swipe layout;
  * onBindViewHolder parses the row's JSON each time and fills the text, icons, colours and labels
- * from it. Tapping a row toggles its entry in selectedPositions, passes the ascending selection to
- * the fragment and rebinds every row so the checked state and background follow the set. The
- * view-details link starts a GetStones task for the row's stoneid when the network is available.
+ * from it. Tapping a row toggles the entry for the position that row was last bound to, passes the
+ * ascending selection to the fragment and rebinds every row so the checked state and background
+ * follow the set. The whole selection can also be set or cleared at once, and the selected rows
+ * can be read back as stone ids. The view-details link starts a GetStones task for the row's
+ * stoneid when the network is available.
  */
 package com.lemon.diamspark.Adapter;
 
@@ -42,8 +44,8 @@
     public SwipeLayout swipeLayout;
     private MainActivity activity;
     /**
-     * Shared by all holders. Each bind overwrites it with the position just bound, and onClick
-     * uses it as the selection key.
+     * Shared by all holders. Each bind overwrites it with the position just bound. It is not a
+     * selection key: each holder keeps the position it was last bound to for that.
      */
     int position = 0;
     /**
@@ -88,6 +90,12 @@
         LinearLayout layoutRow;
         ImageView labIcon;
 
+        /**
+         * The adapter position this holder was last bound to, or -1 before the first bind. Taps
+         * toggle this position, so the key always belongs to the tapped row.
+         */
+        int boundPosition = -1;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -122,28 +130,20 @@
         public void onClick(View v) {
             // Toggles the row's selection and reports the selected rows to the fragment
             if (v.getId() == R.id.layoutRow) {
-                // The checkbox state decides the direction: a checked row is removed from the set
-                // and unchecked, and an unchecked row is added and checked. The contains checks
-                // keep the set free of duplicates.
-                if (discountCheck.isChecked()) {
-                    // The key is built from the adapter's position field, which holds the position
-                    // passed to the latest onBindViewHolder call.
-                    if (selectedPositions.contains("" + position)) {
-                        selectedPositions.remove("" + position);
-                    }
-                    layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.light3));
-                    discountCheck.setChecked(false);
-                } else {
-                    if (!selectedPositions.contains("" + position)) {
-                        selectedPositions.add("" + position);
-                        layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
-                        discountCheck.setChecked(true);
-                    }
-                }
+                // A holder that has not been bound yet has no row to select.
+                if (boundPosition < 0) {
+                    return;
+                }
+                // The selection set decides the direction, not the checkbox, so the tap always
+                // agrees with what the next bind paints.
+                boolean selected = toggleSelection(boundPosition);
+                // Shows the new state at once; the rebind below sets it again from
+                // selectedPositions.
+                applySelectionState(this, selected);
 
                 // Sends the fragment the selected keys in ascending order, limited to current
                 // positions, together with this row's new checked state.
-                fragment.showSelectedStones(getSelectedItems(), discountCheck.isChecked());
+                fragment.showSelectedStones(getSelectedItems(), selected);
                 // Rebinds all rows so each row's checkbox and background are set again from
                 // selectedPositions.
                 notifyDataSetChanged();
@@ -192,10 +192,20 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
         // Parses the raw string fresh on each bind. If the JSON is invalid, null comes back and
-        // the whole bind is skipped, so the holder keeps the previous row's content.
+        // the rest of the bind is skipped, so the holder keeps the previous row's content apart
+        // from its selection state, which is set below in any case.
         JSONObject object = getStoneObject(positions);
         // Holds the last bound position, which onCreateViewHolder reads when the next holder is created.
         position = positions;
+
+        if (holder instanceof ViewHolder) {
+            // The holder keeps its own position so a tap toggles this row, not the row bound last.
+            ((ViewHolder) holder).boundPosition = positions;
+            // The row's look is rebuilt from selectedPositions on every bind, before the JSON is
+            // read, so recycled views do not carry over another row's selection even when the
+            // rest of the bind is skipped.
+            applySelectionState((ViewHolder) holder, isSelected(positions));
+        }
 
         if (object != null) {
             try {
@@ -231,16 +241,6 @@
 
                 String shape = object.has("shape") && !object.isNull("shape") ? object.getString("shape") : "";
                 setShapeIcon(((ViewHolder) holder).shapeIcon, shape);
-
-                // The row's look is rebuilt from selectedPositions on every bind, so recycled
-                // views do not carry over another row's selection.
-                if (selectedPositions.contains("" + positions)) {
-                    ((ViewHolder) holder).discountCheck.setChecked(true);
-                    ((ViewHolder) holder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
-                } else {
-                    ((ViewHolder) holder).discountCheck.setChecked(false);
-                    ((ViewHolder) holder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.light3));
-                }
 
                 status = object.has("status") && !object.isNull("status") ? object.getString("status") : "";
                 String lab_status = object.has("availablestatus") && !object.isNull("availablestatus") ? object.getString("availablestatus") : "";
@@ -359,6 +359,79 @@
         return selectedItems;
     }
 
+    /**
+     * Returns true when the row at position is in the selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains("" + position);
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state. A position outside the list is
+     * left alone and reported as not selected. The fragment is not told; callers report it.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String key = "" + position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
+    }
+
+    /**
+     * Selects every current row, reports the selection to the fragment and rebinds the rows.
+     * Keys left over from positions beyond the current size are dropped first.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add("" + i);
+        }
+        fragment.showSelectedStones(getSelectedItems(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, reports the empty selection to the fragment and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        fragment.showSelectedStones(getSelectedItems(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stoneid of each selected row in ascending position order, the same value the
+     * view-details link passes to GetStones. Rows whose JSON cannot be parsed are skipped.
+     */
+    public ArrayList<String> getSelectedStoneIds() {
+        ArrayList<String> stoneIds = new ArrayList<String>();
+        for (String key : getSelectedItems()) {
+            JSONObject object = getStoneObject(Integer.parseInt(key));
+            if (object != null) {
+                stoneIds.add("" + JSONData.getValue(object, "stoneid"));
+            }
+        }
+        return stoneIds;
+    }
+
+    /**
+     * Sets the checkbox and background of a row to match its selection state.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.discountCheck.setChecked(selected);
+        if (selected) {
+            holder.layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
+        } else {
+            holder.layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.light3));
+        }
+    }
+
 
     @Override
     public int getAdapterItemCount() {
